A shop list that has loaded once is never loaded again when the user returns to it. Someone who leaves the app in the background, or stays on another tab, for an hour comes back to the same shops as before, although the list may be out of date by then.

A list that has been out of view for 30 minutes or more should start over with fresh data when it is shown again, without a leftover scroll-to-top button. Shorter absences must keep the loaded list as it is. Individual shop-list screens should be able to choose a different time limit.

The decision to load is made in two places today. onResume runs reloadIfEmpty and viewModel.onLoading when userVisibleHint is true, and setUserVisibleHint runs the same two calls when the page becomes visible while isResumed is true. Whichever of the two conditions is met second starts the load, which suits a page inside a ViewPager.

The cause of the stale list is in reloadIfEmpty. It calls callApiRequest only if it.section.isEmpty() is true, and its comment says that returning to a loaded page does not refetch. That is right for a quick tab switch. However, the condition knows nothing about time, so an absence of two minutes and one of two hours are treated alike.

I take the length of the absence as the measure, not the age of the data. If I compared against the moment of the first request, a user who scrolls through one list for 35 minutes and then briefly switches tabs would lose both the list and the position in it. With the absence as the measure, that user has been away for only a few seconds and keeps everything.

The start of an absence therefore has to be recorded, and there are two ways for it to begin. The fragment can be paused, or the pager can report that the page is no longer visible. I add an onPause override for the first case and handle a false isVisibleToUser in setUserVisibleHint for the second. Both go to onListHidden, which stores the time in hiddenSince.

Only the first of these events may set the time. Suppose the user moves to another tab at minute 0 and puts the app in the background at minute 20. The hidden page then gets setUserVisibleHint(false) at minute 0 and onPause at minute 20. If the second event overwrote the first, a return at minute 40 would look like an absence of 20 minutes. onListHidden therefore writes only while hiddenSince is null, and the absence is correctly 40 minutes.

The end of an absence is the moment at which the page is both resumed and visible, which is exactly the condition the two existing callbacks already test. I move their shared calls into onListShown and put the expiry check in front. The order matters: discardIfExpired has to empty the section before reloadIfEmpty looks at it, because then the existing emptiness check starts the request and no second loading path is needed. viewModel.onLoading still runs last, as it does now.

Resuming alone must not clear the time. When the app returns to the foreground, an off-screen page can be resumed with userVisibleHint still false. In that case onResume does not call onListShown, so hiddenSince survives until the user actually selects the page. The same holds when visibility arrives before resume: setUserVisibleHint(true) does nothing while isResumed is false, and onResume finishes the job.

To empty the list I use viewModel.reset(), because refresh() already relies on it in the same way: it calls reset and then reloadIfEmpty. I could call refresh() itself from the new check, but it would start the request through its own condition, and onListShown would then reach reloadIfEmpty a second time. With the section still empty while the first request is running, that would send two requests for one return. Calling only reset and leaving the request to the following line avoids this.

Here is a concrete case. A list with 25 shops is left for 45 minutes, which is 2,700,000 ms. Under the present lines, onResume calls reloadIfEmpty, the section is not empty, and no request is made, so the 25 old shops stay. Under the new lines, discardIfExpired compares 2,700,000 with the default limit of 1,800,000, resets the view model, and reloadIfEmpty then calls callApiRequest once. If the same list is left for 5 minutes, the difference is 300,000 ms, the method returns early, and the 25 shops remain as they do today.

An empty section needs no reset, so discardIfExpired also returns early in that case. This covers a page that was never loaded, a load that failed, and a list that refresh() emptied while the page was hidden. FavoriteShopListFragment and SearchShopListFragment both call refresh() from onViewCreated, so the last case is an ordinary one. For all three, reloadIfEmpty makes the request just as it does now.

The reset list starts at its top, so the scroll-to-top button must not survive from the old position. Its flag, emptyVisible, follows the scroll position, and I set it to false right after the reset so that the button does not linger until the next scroll. I do this only on the expiry path. refresh() keeps its behaviour, and only its comment changes, because the two callbacks now reach reloadIfEmpty through onListShown.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most likely state during a long absence, and it does not jump when the user or the network changes the wall-clock time. uptimeMillis would stop during deep sleep and could make a night look like a few minutes. The value lives only in the fragment instance, and a new instance starts with null, which means that nothing expires on its first display.

The limit is a protected open property, maxHiddenMillis, with a default of 30 minutes. A subclass whose shops change more slowly can override it without copying lifecycle code, and existing subclasses compile without a change. One limitation remains: in split-screen mode a paused fragment may still be on screen, and that time counts as absence too. I accept this because the page is not in use during that time. I also assume that reset() keeps whatever a subclass needs to repeat its request, such as a search term. That is probably so, since refresh() already depends on it, but it is worth checking.

Tests should drive the callbacks with a controlled clock and a view model that counts calls. An absence one millisecond below the limit must cause no reset, and one exactly at the limit must cause one reset followed by one request. Further cases are the tab switch followed by a pause, where the first time counts, and a resume with userVisibleHint false, which must neither load nor clear the time. A long absence with an empty section should give one request and no reset, and an overridden maxHiddenMillis should be respected.

@@ -3,12 +3,14 @@
  * onViewCreated hands the injected place and config data and two callbacks to the view model,
  * binds it to the layout, and sets up the RecyclerView with paging on scroll. Item clicks go
  * through a throttled processor before ShopActivity opens. Data loads only when the fragment is
- * both resumed and visible, and only if the section is empty.
+ * both resumed and visible, and only if the section is empty. A list that was out of view for too
+ * long is emptied when it is shown again, so that it loads afresh.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +47,20 @@
     private lateinit var commonConfig : CommonConfig
 
     /**
+     * How long, in milliseconds, the list may stay out of view before its shops count as outdated.
+     * A list that is shown again after at least this time is emptied and loaded afresh. A subclass
+     * can override this when its shops go out of date faster or more slowly.
+     */
+    protected open val maxHiddenMillis: Long
+        get() = DEFAULT_MAX_HIDDEN_MILLIS
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the list went out of view, or null while it is
+     * shown and before it was hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * Created lazily on first access, usually the first click. onDestroy also touches it, so it
      * may be created there only to be completed.
      */
@@ -112,19 +128,27 @@
         // A ViewPager can resume pages that are off screen, so loading waits until this page is
         // also the visible one.
         if (userVisibleHint) {
-            reloadIfEmpty()
-            viewModel.onLoading()
-        }
+            onListShown()
+        }
+    }
+
+    override fun onPause() {
+        // A page that was already off screen keeps its earlier time, see onListHidden.
+        onListHidden()
+        super.onPause()
     }
 
     /**
      * This pairs with onResume: whichever of resume and visibility comes second starts the load.
+     * It pairs with onPause as well: whichever of pause and invisibility comes first starts the
+     * time out of view.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
-            reloadIfEmpty()
-            viewModel.onLoading()
+        if (!isVisibleToUser) {
+            onListHidden()
+        } else if (isResumed) {
+            onListShown()
         }
     }
 
@@ -136,12 +160,51 @@
     }
 
     /**
+     * Runs each time the fragment has become both resumed and visible.
+     */
+    private fun onListShown() {
+        // The expiry check comes first, so that reloadIfEmpty finds the emptied section and
+        // requests the data again.
+        discardIfExpired()
+        reloadIfEmpty()
+        viewModel.onLoading()
+    }
+
+    /**
+     * Runs when the fragment is paused or its page is no longer the visible one.
+     */
+    private fun onListHidden() {
+        // Both events can happen during one absence, for example a tab switch and then the home
+        // button. Only the first one counts, because the list is out of view from then on.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and empties the list if it lasted [maxHiddenMillis] or longer.
+     */
+    private fun discardIfExpired() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        val hiddenMillis = SystemClock.elapsedRealtime() - since
+        // An empty section has nothing to discard. reloadIfEmpty loads it in any case.
+        if (hiddenMillis < maxHiddenMillis || viewModel.section.isEmpty()) {
+            return
+        }
+        viewModel.reset()
+        // The new list starts at its top, so the button from the old scroll position must go.
+        viewModel.emptyVisible = false
+    }
+
+    /**
      * data 를 리로드한다.
      */
     private fun reloadIfEmpty() {
         viewModel.let {
             // The request is skipped when the section already holds items, so returning to a
-            // loaded page does not refetch.
+            // loaded page does not refetch unless discardIfExpired has emptied it before.
             if(it.section.isEmpty())
                 it.callApiRequest()
         }
@@ -181,7 +244,7 @@
     protected fun refresh() {
         viewModel.reset()
         // When the page is hidden or paused, loading waits for onResume or setUserVisibleHint,
-        // which both call reloadIfEmpty.
+        // which both reach reloadIfEmpty through onListShown.
         if (userVisibleHint&&isResumed) {
             reloadIfEmpty()
         }
@@ -192,4 +255,11 @@
      * view creation on.
      */
     abstract val viewModel: BaseShopListViewModel
+
+    private companion object {
+        /**
+         * The limit for every list that does not override [maxHiddenMillis]: 30 minutes.
+         */
+        private val DEFAULT_MAX_HIDDEN_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
